DepositAccountView lets its child account list fall out of step with what it should show. When accounts are loaded a second time into the same view, the new rows appear below the old ones. If the list is open at that moment, the toggle reads "view more" even though everything is already visible. Tapping a child account also leaves a previously chosen row marked as selected.

The list should contain only the accounts from the latest load, the toggle label should match whether the list is open, and a tap should leave exactly one row selected in that view. Otherwise users can misread which account receives their deposit.

The child list has three pieces of state that the user reads together: the rows, the selected row and the toggle label. Each of them is only correct for a single load followed by no further changes. I want each one to stay correct after a reload or a tap, because this is the control where someone decides which account a deposit goes to.

The rows are the clearest case. showChildAccounts sets the list's accessibility delegate, then goes into its repeat loop over childAccountsForAccount and adds a ChildAccountItemView for each account, and the comment above the loop says outright that nothing is removed first. With a first load of three accounts and a second load of two, childAccountSelectorList ends up with five rows. The first three still have click listeners that report accounts from the old load, and any selection on them stays visible above the new rows.

The leftover rows also affect what surrounds them. The label count comes from the child count of the list, so the example above formats the count as 5 when only two accounts are current. hideNestedContainer is applied to the last child on each call, so the third row, which was last after the first load, keeps its hidden container although it now sits in the middle of the list. Both symptoms disappear once the list holds only the current rows, so neither needs a fix of its own.

I therefore empty childAccountSelectorList with removeAllViews just before the loop. Matching old rows to new accounts by key would avoid creating some views, but it would need rebinding, reordering and restoring the container on a row that is no longer last. Rebuilding is simpler, and the loop already creates every row from scratch. Removing every child is safe as long as the list holds only ChildAccountItemView rows, and the existing casts of its children to that type already assume so.

The label has a separate cause. updateToggleText always writes the "view more" text, whatever the visibility of the list, while the "view less" text is written only inside toggleChildAccounts. If the user has expanded the list and showChildAccounts runs again, the button changes to "view more" above an open list, and the next tap hides the rows instead of revealing any. With two current accounts and an open list, the present code shows "view more" with a count, whereas the new code shows the transfer_account_view_less text.

I considered collapsing the list on every load, which would make the unconditional "view more" text correct. That would close a list the user has just opened, and the existing comment says that visibility is deliberately left as it was. Choosing the label from the visibility keeps that behaviour. updateToggleText now asks isChildListCollapsed and picks between the two texts, and the span building moves into createViewMoreText with its fonts and count unchanged.

This makes the order inside toggleChildAccounts significant. At present the collapsing branch rebuilds the label first and hides the list afterwards, which works only because the label ignores visibility. Under the new rule that order would leave "view less" on a hidden list, so the list has to become GONE before updateToggleText runs. The expanding branch already sets VISIBLE first, and it still updates the label before sending the focus event to the first row.

The collapsed check keeps the exact comparison the toggle uses today, namely visibility equal to View.GONE. An INVISIBLE list would therefore get the "view less" label, which agrees with the toggle, since its next tap hides the list. The visibility on the very first load comes from the layout, and it is probably GONE. That still has to be checked, because a list that starts out visible would now say "view less" from the beginning, which is at least accurate.

Selection is the last piece. onChildAccountClicked calls setSelected(true) on the tapped row and leaves every other row alone. If account A is preselected and the user taps B, both rows are selected when the listener is called, although that call reports only B. With the new code A is deselected and B is the only selected row before onAccountSelectedListener runs.

AccountSelectorComponent calls clearChildSelection on the DepositAccountView instances in its list, so the host may already tidy up some of this, probably across different parents. I do not want the correctness of one view to depend on that. The view can enforce a single choice among its own rows, while clearing the other parents remains the job of the host. The listener still runs after the selection has been made, so a host that clears and reselects inside the callback sees the same sequence as before.

For the tap I could call clearChildSelection and then select the row, but tapping a row that is already selected would switch it off and on again, which can trigger a redundant accessibility announcement. selectOnly instead passes each row its final value, true for the tapped row and false for the others. It compares rows by identity rather than by account key, so it marks exactly the view that was touched. In showChildAccounts the preselected row still reports to the listener inside the loop, and I leave that order alone.

Tests should load three accounts and then two into one view, and check that two rows remain, that they belong to the second load and that the collapsed label counts 2. Another should expand the list, reload it and check that the label still says "view less", then collapse it and check the "view more" text. A third should preselect one account, tap another and check that only the tapped row is selected and that the listener received it. The assertion in DepositChequeTest that the first list child is a DepositAccountView is unaffected, since the class and its public functions keep their names and signatures.

@@ -3,9 +3,11 @@
  * rows, and reports chosen child accounts through onAccountSelectedListener. initialize must run
  * first: it attaches a DepositAccountPresenter and wires the toggle clicks, and until then
  * selectAccount does nothing. The presenter answers selectAccount by calling showParentAccount and
- * then showChildAccounts. showChildAccounts builds the rows, preselects the matching key and sets
- * the collapsed toggle label. The toggle flips the list between hidden and shown and rewrites its
- * label each time.
+ * then showChildAccounts. showChildAccounts replaces the rows of any earlier call, preselects the
+ * matching key and rewrites the toggle label. The toggle flips the list between hidden and shown.
+ * Its label always follows the list's visibility: "view more" with the row count while the list is
+ * hidden, and "view less" while it is shown. Tapping a row leaves it as the only selected row of
+ * this view.
  */
 package app.deposit
 
@@ -48,22 +50,35 @@
         private fun toggleChildAccounts() {
             // Only GONE counts as collapsed. A list in any other visibility state takes the else
             // branch and is hidden.
-            if (binding.childAccountSelectorList.visibility == View.GONE) {
+            if (isChildListCollapsed()) {
                 binding.childAccountSelectorList.visibility = View.VISIBLE
-                binding.rdcAccountViewButton.text = resources.getString(R.string.transfer_account_view_less)
+                updateToggleText()
                 // Sends a focus event from the first child row, if there is one, so accessibility
                 // focus lands inside the newly shown list.
                 binding.childAccountSelectorList.getChildAt(0)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             } else {
-                // The "view more" label is rebuilt before hiding, so its count matches the current
-                // number of rows.
+                // The list is hidden before the label is rewritten, because updateToggleText picks
+                // the label from the list's visibility.
+                binding.childAccountSelectorList.visibility = View.GONE
                 updateToggleText()
-                binding.childAccountSelectorList.visibility = View.GONE
-            }
-        }
+            }
+        }
+
+        private fun isChildListCollapsed(): Boolean = binding.childAccountSelectorList.visibility == View.GONE
 
         private fun updateToggleText() {
-            // Update the toggle button text based on the number of child accounts
+            // The label names what the next tap does, so it depends on whether the list is
+            // collapsed right now.
+            binding.rdcAccountViewButton.text =
+                if (isChildListCollapsed()) {
+                    createViewMoreText()
+                } else {
+                    resources.getString(R.string.transfer_account_view_less)
+                }
+        }
+
+        private fun createViewMoreText(): CharSequence {
+            // Build the collapsed label based on the number of child accounts
             val builder =
                 SpannableBuilder(context).apply {
                     // The "view more" words use the regular font and the count uses the default
@@ -79,7 +94,7 @@
                         createTypefaceSpan(AppFonts.getDefaultFont(context)),
                     )
                 }
-            binding.rdcAccountViewButton.text = builder
+            return builder
         }
 
         fun selectAccount(
@@ -215,8 +230,10 @@
                             )
                     }
                 }
-            // Rows are appended to whatever the list already holds. Nothing is removed first, so a
-            // second call adds a second set of rows.
+            // Each call describes the complete list, so the rows of an earlier call are removed
+            // first. Otherwise a reload would leave the old accounts, and any selection on them,
+            // above the new ones.
+            binding.childAccountSelectorList.removeAllViews()
             repeat(childAccountsForAccount.size) { position ->
                 val account = childAccountsForAccount[position]
                 ChildAccountItemView(context).apply {
@@ -227,8 +244,8 @@
                         onAccountSelectedListener?.invoke(account, parentAccount)
                     }
                     bindAccount(account)
-                    // Tapping a row selects it and notifies the listener. Rows selected earlier
-                    // are not cleared here.
+                    // Tapping a row makes it the only selected row of this view and then notifies
+                    // the listener.
                     setOnClickListener { view ->
                         onChildAccountClicked(this, account, parentAccount, view)
                     }
@@ -240,8 +257,8 @@
                 (binding.childAccountSelectorList.getChildAt(binding.childAccountSelectorList.childCount - 1) as ChildAccountItemView)
                     .hideNestedContainer()
             }
-            // Writes the collapsed label with the new row count, while the list's visibility stays
-            // as it was.
+            // The list's visibility stays as it was. A reload while the list is collapsed shows the
+            // new row count, and a reload while it is expanded keeps the "view less" label.
             updateToggleText()
         }
 
@@ -263,7 +280,16 @@
             parent: DepositAccount,
             view: View,
         ) {
-            childView.setSelected(true)
+            selectOnly(childView)
             onAccountSelectedListener?.invoke(account, parent)
         }
+
+        private fun selectOnly(childView: ChildAccountItemView) {
+            // Each row gets its final state directly, so a row that is tapped while already
+            // selected is not switched off and on again.
+            for (i in 0 until binding.childAccountSelectorList.childCount) {
+                val row = binding.childAccountSelectorList.getChildAt(i) as ChildAccountItemView
+                row.setSelected(row === childView)
+            }
+        }
     }
